The feedback option lists in the static initializer are written out in full five times, once per flavor group. The same head options, `feedback_crash_anr` and `feedback_others` are repeated in every copy. The rule that each list starts with "not enough pictures", ends with "others" and puts every false-flagged option before the true-flagged ones holds only because each copy was typed carefully. Adding or renaming a shared option means touching every copy.

Each flavor's list should instead be described by which optional groups it includes, with one fixed ordering. Every flavor must keep exactly the list it shows today.

The static block picks one of five option lists. It checks the basic-feedback flag first, then the Jigsaw flag (split on the no-subscription variant), then an eleven-flavor group starting with `isFlavorEcho`, and otherwise falls back. Each branch builds its list with `CollectionsKt.listOf` over a hand-written `FeedbackOption` array. The result is stored in `feedbackOptions`, which `onCreate` passes to the adapter. The field's comment promises three things: every list starts with `feedback_pics_not_enough`, ends with `feedback_others`, and orders false-flagged options before true-flagged ones. Nothing enforces that promise except the five literals matching each other.

Laid side by side, the literals turn out to be one canonical sequence with parts switched off. All five open with the same three false-flagged entries: pics not enough, pics not attractive, too many ads. Then comes `feedback_subscription_price_too_high` as the only other false-flagged entry. After it, in this order, come `feedback_no_promotional_pics`, an ad-reward entry, `feedback_have_ad_after_subscribe`, `feedback_crash_anr`, `feedback_jigsaw_pieces_missing`, `feedback_progress_cannot_save` and finally `feedback_others`. No list ever reorders these. Each list only leaves some of them out.

The two subscription entries always travel together. Both are in the full Jigsaw list and the fallback, and neither is in the basic list, the no-subscription Jigsaw list or the eleven-flavor group. So one boolean can cover both. The ad-reward slot is the only place where lists differ in content rather than presence. The Jigsaw lists and the fallback use `feedback_ad_not_reward`, the group uses `feedback_ad_not_reward_hint`, and the basic list has neither. I model that slot as a string resource id, with 0 meaning the entry is left out. Android never assigns 0 to a generated resource, so it cannot collide with a real string. The other optional entries (promotional pictures, Jigsaw pieces, progress saving) each get a boolean.

That gives a private static `buildFeedbackOptions(subscription, promotionalPics, adRewardRes, jigsawPieces, progressSave)`. It appends the fixed head into an `ArrayList`, then each optional entry and crash/ANR in canonical position, and always ends with `feedback_others`. The ordering lives in one method body, so the comment's promise now follows from that code. Adding a new option means placing it once and passing a flag for it where needed.

The method finishes with `CollectionsKt.listOf(options.toArray(new FeedbackOption[0]))`. That is the same call, with the same array argument, that each branch makes today. The shared `feedbackOptions` object is therefore the same kind of list it has always been. I considered wrapping it with `Collections.unmodifiableList`. But anything that writes into the list today would start throwing, and nothing here asks for that, so I keep the existing call.

I deliberately leave the branch conditions alone. A map from flavor to list, or folding the list choice into the address chain, would look tidier. But it would move the precedence rules, and the block's comments explain that those rules differ on purpose. For example, a build flagged both basic and Jigsaw gets the Jigsaw address but the five-item basic list. Keeping the `if`/`else` skeleton and replacing only the literals means each flavor still reaches the same branch with the same flag calls in the same order. The address chain is a separate concern and stays as it is.

Here are the five calls, checked against today's literals. Basic passes (false, false, 0, false, false), which yields the head, crash/ANR and others: five items, three false and two true, matching the comment above that branch. The no-subscription Jigsaw list passes (false, false, `feedback_ad_not_reward`, true, false), which yields the head, ad not reward, crash/ANR, Jigsaw pieces and others: seven items. The full Jigsaw list passes (true, false, `feedback_ad_not_reward`, true, false), which yields the head, subscription price, ad not reward, ad after subscribe, crash/ANR, Jigsaw pieces and others: nine items.

For the group, (false, true, `feedback_ad_not_reward_hint`, false, true) yields the head, no promotional pics, the hint variant, crash/ANR, progress cannot save and others: eight items. The fallback passes (true, true, `feedback_ad_not_reward`, false, true), which yields the head, subscription price, no promotional pics, ad not reward, ad after subscribe, crash/ANR, progress cannot save and others: ten items.

Here are two concrete inputs. A build where only `isFlavorGolf` is true fails the basic and Jigsaw checks and matches the group condition. Today it gets the eight-element literal. Under the new lines it gets `buildFeedbackOptions(false, true, R.string.feedback_ad_not_reward_hint, false, true)`, the same eight options in the same order with the same flags. A build where `isJigsawFlavor` is true and `isJigsawNoSubscriptionFlavor` is false gets nine options today. With the new lines it still gets nine, with `feedback_subscription_price_too_high` fourth and false-flagged, and `feedback_have_ad_after_subscribe` sixth and true-flagged, exactly as in the literal.

The comments inside the branches still hold after the change. The counts (five, seven, nine, eight, ten) and the remarks about which entries appear where are unchanged facts. The no-subscription Jigsaw comment says it drops the two subscription options, and that is now expressed directly by the `subscription` argument. The `feedbackOptions` field comment does need rewording. Its old phrasing, "every list built below", describes literals that no longer exist. It should say instead that `buildFeedbackOptions` fixes the order for every flavor.

The builder is a static method declared after the static block. Static blocks can call static methods regardless of textual order. The method reads none of this class's static fields, so there is no risk of seeing an unassigned field during class initialization. The only new import is `java.util.ArrayList`. `List` is already imported. `FeedbackOption` and `R.string` are already used the same way: each constructor call takes a string resource and a boolean, and I pass the ad-reward id through an `int` variable instead of a literal constant.

Callers notice nothing. The mail code reads `feedbackEmail`, which is untouched. The feedback test scrolls to `feedbackOptions.size() - 1`, clicks that row and expects submit to become enabled. The last element is still `feedback_others`, true-flagged, at the same index, so that still works. `onCreate` still clears the adapter selection and hands over the same list.

A unit test should pin each of the five combinations against the explicit expected sequence of resource ids and flags, not just the sizes. It should also assert the invariants for every combination: first element is pics not enough, last is others, and no false-flagged entry follows a true-flagged one. A Jigsaw-versus-fallback case is worth spelling out, because those two lists differ only in promotional pictures, Jigsaw pieces and progress saving. A slipped boolean there would be easy to miss by size alone.

@@ -43,6 +43,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,9 +62,10 @@
     @NotNull
     public static final String feedbackEmail;
     /**
-     * Every list built below starts with `feedback_pics_not_enough` and ends with
-     * `feedback_others`. Every list also puts all its false-flagged options before the
-     * true-flagged ones. `onCreate` passes this same list object to each adapter.
+     * Built by `buildFeedbackOptions`, which fixes the order for every flavor: each list starts
+     * with `feedback_pics_not_enough`, ends with `feedback_others`, and puts all its false-flagged
+     * options before the true-flagged ones. `onCreate` passes this same list object to each
+     * adapter.
      */
     @NotNull
     public static final List<FeedbackOption> feedbackOptions;
@@ -152,75 +154,64 @@
         // Basic lists hold five options: three false-flagged and two true-flagged, one of them the
         // closing `feedback_others`.
         if (FeatureFlags.isBasicFeedbackFlavor())
-            list = CollectionsKt.listOf(new FeedbackOption[]{
-                    new FeedbackOption(R.string.feedback_pics_not_enough, false),
-                    new FeedbackOption(R.string.feedback_pics_not_attractive, false),
-                    new FeedbackOption(R.string.feedback_too_many_ads, false),
-                    new FeedbackOption(R.string.feedback_crash_anr, true),
-                    new FeedbackOption(R.string.feedback_others, true)
-            });
+            list = buildFeedbackOptions(false, false, 0, false, false);
         else if (FeatureFlags.isJigsawFlavor()) {
             // This Jigsaw variant drops the two subscription-related options, giving 7 items
             // instead of the 9 in the other Jigsaw branch.
             if (FeatureFlags.isJigsawNoSubscriptionFlavor()) {
                 // Seven options, including `feedback_jigsaw_pieces_missing`, which appears only in
                 // the Jigsaw lists.
-                list = CollectionsKt.listOf(new FeedbackOption[]{
-                        new FeedbackOption(R.string.feedback_pics_not_enough, false),
-                        new FeedbackOption(R.string.feedback_pics_not_attractive, false),
-                        new FeedbackOption(R.string.feedback_too_many_ads, false),
-                        new FeedbackOption(R.string.feedback_ad_not_reward, true),
-                        new FeedbackOption(R.string.feedback_crash_anr, true),
-                        new FeedbackOption(R.string.feedback_jigsaw_pieces_missing, true),
-                        new FeedbackOption(R.string.feedback_others, true)
-                });
+                list = buildFeedbackOptions(false, false, R.string.feedback_ad_not_reward, true, false);
             } else {
                 // Nine options: the no-subscription set plus
                 // `feedback_subscription_price_too_high` and `feedback_have_ad_after_subscribe`.
-                list = CollectionsKt.listOf(new FeedbackOption[]{
-                        new FeedbackOption(R.string.feedback_pics_not_enough, false),
-                        new FeedbackOption(R.string.feedback_pics_not_attractive, false),
-                        new FeedbackOption(R.string.feedback_too_many_ads, false),
-                        new FeedbackOption(R.string.feedback_subscription_price_too_high, false),
-                        new FeedbackOption(R.string.feedback_ad_not_reward, true),
-                        new FeedbackOption(R.string.feedback_have_ad_after_subscribe, true),
-                        new FeedbackOption(R.string.feedback_crash_anr, true),
-                        new FeedbackOption(R.string.feedback_jigsaw_pieces_missing, true),
-                        new FeedbackOption(R.string.feedback_others, true)
-                });
+                list = buildFeedbackOptions(true, false, R.string.feedback_ad_not_reward, true, false);
             }
         } else if (FeatureFlags.isFlavorEcho() || FeatureFlags.isFlavorFoxtrot() || FeatureFlags.isFlavorGolf() || FeatureFlags.isFlavorJuliett() ||
                 FeatureFlags.isFlavorKilo() || FeatureFlags.isFlavorLima() || FeatureFlags.isFlavorIndia() || FeatureFlags.isFlavorHotel() ||
                 FeatureFlags.isFlavorNovember() || FeatureFlags.isFlavorMike() || FeatureFlags.isFlavorRomeo()) {
             // Eight options with no subscription entries. This group uses
             // `feedback_ad_not_reward_hint` where the other lists use `feedback_ad_not_reward`.
-            list = CollectionsKt.listOf(new FeedbackOption[]{
-                    new FeedbackOption(R.string.feedback_pics_not_enough, false),
-                    new FeedbackOption(R.string.feedback_pics_not_attractive, false),
-                    new FeedbackOption(R.string.feedback_too_many_ads, false),
-                    new FeedbackOption(R.string.feedback_no_promotional_pics, true),
-                    new FeedbackOption(R.string.feedback_ad_not_reward_hint, true),
-                    new FeedbackOption(R.string.feedback_crash_anr, true),
-                    new FeedbackOption(R.string.feedback_progress_cannot_save, true),
-                    new FeedbackOption(R.string.feedback_others, true)
-            });
+            list = buildFeedbackOptions(false, true, R.string.feedback_ad_not_reward_hint, false, true);
         } else {
             // Fallback for any flavor not matched above; at ten options it is the largest list.
-            list = CollectionsKt.listOf(new FeedbackOption[]{
-                    new FeedbackOption(R.string.feedback_pics_not_enough, false),
-                    new FeedbackOption(R.string.feedback_pics_not_attractive, false),
-                    new FeedbackOption(R.string.feedback_too_many_ads, false),
-                    new FeedbackOption(R.string.feedback_subscription_price_too_high, false),
-                    new FeedbackOption(R.string.feedback_no_promotional_pics, true),
-                    new FeedbackOption(R.string.feedback_ad_not_reward, true),
-                    new FeedbackOption(R.string.feedback_have_ad_after_subscribe, true),
-                    new FeedbackOption(R.string.feedback_crash_anr, true),
-                    new FeedbackOption(R.string.feedback_progress_cannot_save, true),
-                    new FeedbackOption(R.string.feedback_others, true)
-            });
+            list = buildFeedbackOptions(true, true, R.string.feedback_ad_not_reward, false, true);
         }
         // Assigned once whichever branch ran, mirroring `feedbackEmail`.
         feedbackOptions = list;
+    }
+
+    /**
+     * Builds an option list in the one order shared by every flavor. The three common
+     * false-flagged options come first, then the optional subscription price option (also
+     * false-flagged), then the true-flagged options. `feedback_crash_anr` is always present and
+     * `feedback_others` is always last. `subscription` adds both subscription-related options,
+     * which always appear together. Pass 0 as `adRewardRes` to leave the ad-reward option out;
+     * otherwise it is the string resource shown for that option.
+     */
+    private static List<FeedbackOption> buildFeedbackOptions(boolean subscription, boolean promotionalPics,
+            int adRewardRes, boolean jigsawPieces, boolean progressSave) {
+        List<FeedbackOption> options = new ArrayList<>();
+        options.add(new FeedbackOption(R.string.feedback_pics_not_enough, false));
+        options.add(new FeedbackOption(R.string.feedback_pics_not_attractive, false));
+        options.add(new FeedbackOption(R.string.feedback_too_many_ads, false));
+        if (subscription)
+            options.add(new FeedbackOption(R.string.feedback_subscription_price_too_high, false));
+        // Everything from here on is true-flagged, which keeps all false-flagged options first.
+        if (promotionalPics)
+            options.add(new FeedbackOption(R.string.feedback_no_promotional_pics, true));
+        if (adRewardRes != 0)
+            options.add(new FeedbackOption(adRewardRes, true));
+        if (subscription)
+            options.add(new FeedbackOption(R.string.feedback_have_ad_after_subscribe, true));
+        options.add(new FeedbackOption(R.string.feedback_crash_anr, true));
+        if (jigsawPieces)
+            options.add(new FeedbackOption(R.string.feedback_jigsaw_pieces_missing, true));
+        if (progressSave)
+            options.add(new FeedbackOption(R.string.feedback_progress_cannot_save, true));
+        options.add(new FeedbackOption(R.string.feedback_others, true));
+        // Same `listOf` call the branches used before, so the shared list keeps its kind.
+        return CollectionsKt.listOf(options.toArray(new FeedbackOption[0]));
     }
 
     /**
